The heart rate variability range select returns every record whose time falls between the two bounds. A caller who wants only records still waiting to be synced, or only those from certain sources, has to load the whole range and discard the rest itself. Let callers optionally restrict the range select to synced or unsynced records, and optionally to a chosen set of sources. The two restrictions must combine, and choosing an empty set of sources should return nothing. Callers that ask for neither restriction must get exactly what they get today.

SelectHeartRateVariabilityInRange takes start, end and a dao, and prepares one fixed statement: every row of HeartRateVariability whose time lies between the two placeholders. Nothing else can influence which rows come back. Yet every row carries a synced flag and a source, and the loop already turns both into typed values. A caller interested in only part of the range must therefore receive all of it and filter the list afterwards.

I want two optional constructor parameters, synced of type Boolean? and sources of type Set<HealthDataPointSource>?, both defaulting to null, which means no restriction. They go after dao. HeartRateVariabilityDaoImpl constructs the class as SelectHeartRateVariabilityInRange(start, end, this), and that positional call has to keep compiling and keep its meaning. Putting the new parameters last with defaults achieves that, whereas placing them beside start and end would break the call.

For the sync state, the natural place is the WHERE clause, because the column holds a plain number and SQLite can drop unwanted rows before they are stepped through. The loop treats any non-zero synced value as true, so the condition has to follow the same rule: synced != 0 for true and synced = 0 for false. Writing synced = 1 instead would miss a row holding 2, even though the entity built from that row says it is synced. The fragment is chosen from fixed texts and contains no placeholder, so the existing bindings for the two time bounds keep positions 1 and 2.

The source is a different case. The code here converts stored text to a HealthDataPointSource through sourceFromString, and a SQL condition would need the opposite conversion. Guessing that the stored text equals the enum name, or that each source has only one stored spelling, would be fragile. I prefer to compare the converted value with the requested set inside the loop, directly after the conversion. The cost is that rows from other sources are still read from the database, but no entity is built for them, and the comparison always agrees with the source the entity would have carried.

Suppose the range holds three rows with synced values 1, 0 and 2. Today the statement returns all three, and the entities read true, false and true. With synced left null, the appended fragment is empty, so the SQL text is identical to the present one and the same three entities come back. With synced = false only the second row is returned, and with synced = true the first and third are.

Now suppose that the first two of those rows come from one source and the third from another. Today there is no way to ask for the first source alone. With sources holding just that source and synced left null, the loop adds the first two rows and skips the third. If synced = false is given as well, only the second row remains, because a row must pass both tests. An empty set skips every row, since no source is contained in it. That is the literal reading of the request, and it must not be confused with null, so the KDoc states it.

I considered moving the source conversion to the top of the loop, so that an excluded row would be skipped before its other columns are read. That would change which conversion runs first for every caller, including those that set no restriction, and so possibly which exception a damaged row raises. Leaving the check where the source is already converted keeps the order of conversions unchanged. The consequence is that an unreadable row still aborts the read even if its source is not wanted, and I say so in a comment beside the check.

One assumption should be checked against the table definition: a NULL in synced would satisfy neither condition. The value is passed into the entity as a plain Boolean, so the column is probably declared NOT NULL and the case does not arise. The header comment says that each row is mapped into an entity, which stops being true once rows can be skipped, so that wording changes too.

A test should insert rows that mix both sync states and at least two sources, with one row outside the time bounds. It should pin down that the three-argument form returns every row in range, that each sync state returns only its own rows, and that a synced value of 2 counts as synced. It should also cover a single source, both restrictions together and the empty set. The row outside the bounds must stay out in every case, which confirms that the extra condition narrows the BETWEEN test and does not replace it.

@@ -1,8 +1,11 @@
 /*
  * Runs a range query over the HeartRateVariability table on a connection the caller supplies, and
- * maps each row into a HeartRateVariabilityEntity. It binds the formatted bounds, resolves the
- * columns by name and reads rows until step returns false. It closes the statement before
+ * maps each selected row into a HeartRateVariabilityEntity. It binds the formatted bounds, resolves
+ * the columns by name and reads rows until step returns false. It closes the statement before
  * returning the list.
+ *
+ * The range can be narrowed by sync state, which the query itself tests, and by source, which is
+ * tested on each row after its source has been converted.
  */
 package app.health.dao
 
@@ -16,15 +19,37 @@
 import androidx.sqlite.SQLiteStatement
 
 /**
- * Selects all heart rate variability records whose time lies between [start] and [end].
+ * Selects the heart rate variability records whose time lies between [start] and [end].
+ *
+ * Without further arguments every record in the range is returned. [synced] and [sources] each
+ * narrow the result, and a record has to satisfy both when both are given.
+ *
+ * @param start the lower bound of the range, inclusive
+ * @param end the upper bound of the range, inclusive
+ * @param synced true for records that are already synced, false for records that are not, or null
+ *   for both
+ * @param sources the sources whose records are wanted, or null for every source; an empty set
+ *   selects no records
  */
 internal class SelectHeartRateVariabilityInRange(
     val start: OffsetDateTime,
     val end: OffsetDateTime,
     dao: HeartRateVariabilityDaoImpl,
+    val synced: Boolean? = null,
+    val sources: Set<HealthDataPointSource>? = null,
 ) : (SQLiteConnection) -> List<HeartRateVariabilityEntity> {
   override fun invoke(_connection: SQLiteConnection): List<HeartRateVariabilityEntity> {
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM HeartRateVariability WHERE time BETWEEN ? AND ?")
+    // The condition holds no placeholder, so the bounds keep the positions 1 and 2. It treats any
+    // non-zero value as synced, just as the rows are read below.
+    val _syncedCondition: String =
+        when (synced) {
+          null -> ""
+          true -> " AND synced != 0"
+          false -> " AND synced = 0"
+        }
+    val _stmt: SQLiteStatement =
+        _connection.prepare(
+            "SELECT * FROM HeartRateVariability WHERE time BETWEEN ? AND ?$_syncedCondition")
     val _result: ArrayList<HeartRateVariabilityEntity>
     try {
       val _tmp: String? = formatOffsetDateTime(start)
@@ -62,6 +87,12 @@
         val _tmpSynced: Boolean = _stmt.getLong(_columnIndexOfSynced).toInt() != 0
         val _tmpSource: HealthDataPointSource =
             HeartRateVariabilityDaoImpl.sourceFromString(_stmt.getText(_columnIndexOfSource))
+        // The converted source is compared, not the stored text, so the test always agrees with
+        // what the entity would report. An unreadable row still aborts the read, even if its
+        // source is not wanted.
+        if (sources != null && _tmpSource !in sources) {
+          continue
+        }
         var _tmpHealthConnectId: String? = null
         if (!_stmt.isNull(_columnIndexOfHealthConnectId)) {
           _tmpHealthConnectId = _stmt.getText(_columnIndexOfHealthConnectId)
